The analytics tests check each named service's provider but never what happens when the config names a service the app does not know. Developer builds are meant to fall back to the generic provider and its log file. That fallback should be pinned down by a test.

The test class describes the fallback in its own documentation: a developer build writes its events to the generic analytics log file when the config names no known analytics service. Neither test exercises that case. `theConfigsServicePicksTheProvider` loops over `googleAnalytics`, `omniture` and `localytics` only. `genericLogFileRecordsNavigationAndActions` relies on whatever generic service the config already names. If the provider selection stopped treating an unrecognised name as generic, for example by leaving the provider null or throwing, nothing here would catch it.

I want one new case that calls `app.server.setAnalyticsService` with a name no provider answers to and then runs `app.launch()`, as the loop does. It then asserts two things. `AnalyticsService.getInstance().getAnalyticsProvider()` should be a `GenericAnalyticsProvider`. The log file should receive the landing page's `pages->navTo` event with `pageName=Welcome`. I expect the generic format to carry `pageName=` because the existing regex matches `pageName=Show: Skyward Blades` in the same file. That the landing page is named Welcome comes from the per-service expectations in the loop, so it is probably the same for the generic provider. Checking only the class would leave a silent provider undetected, which is why the log file check matters too.

The new test needs the log file's path just as the generic test does. Today that test reads the private `LOG_FILE_NAME` field through reflection inline. Copying those three lines would duplicate the reflection and its comment. So I move them into a small private `logFile()` helper, keep the comment on it, and have both tests call it.

Under the present lines, an unknown name like `unknownService` is simply untested, whatever the app does with it. With the new case, launching under that name must give a `GenericAnalyticsProvider`. The file must also eventually contain a line such as `Event: pages->navTo{…pageName=Welcome…}`. The test waits for it with `AppRun.waitFor`, polling until any `pages->navTo{` line appears, just as the generic test waits for the click. Nothing in the existing assertions is loosened. The generic test reads the same path as before, only through the helper.

@@ -45,10 +45,7 @@
 		signedIn("viewer@example.com", "watch123");
 		Activity show = open("page://show?id=1", "show");
 		click(show, "Watchlist");
-		// The provider's file, named once per JVM (each test has its own external storage).
-		Field name = GenericAnalyticsProvider.class.getDeclaredField("LOG_FILE_NAME");
-		name.setAccessible(true);
-		Path log = Path.of((String) name.get(null));
+		Path log = logFile();
 
 		String events = AppRun.waitFor(() -> read(log).contains("Event: items->click") ? read(log) : null);
 
@@ -84,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * A service that the config names but the app does not know falls back to the generic
+	 * provider, which writes the landing page's navigation to the log file.
+	 */
+	@Test
+	public void anUnknownServiceFallsBackToTheGenericProvider() throws Exception {
+		app.server.setAnalyticsService("unknownService");
+		app.launch();
+
+		assertEquals(GenericAnalyticsProvider.class, AnalyticsService.getInstance().getAnalyticsProvider().getClass());
+		Path log = logFile();
+		String events = AppRun.waitFor(() -> read(log).contains("Event: pages->navTo{") ? read(log) : null);
+		assertTrue(events, events.matches("(?s).*Event: pages->navTo\\{[^\\n]*pageName=Welcome.*"));
+	}
+
+	/** The provider's file, named once per JVM (each test has its own external storage). */
+	private static Path logFile() throws ReflectiveOperationException {
+		Field name = GenericAnalyticsProvider.class.getDeclaredField("LOG_FILE_NAME");
+		name.setAccessible(true);
+		return Path.of((String) name.get(null));
+	}
+
 	private static String read(Path file) {
 		try {
 			return Files.isRegularFile(file) ? Files.readString(file) : "";
